With backoff switched on, the wait between retries doubles on every error and nothing ever stops it growing. At the default base of 100 ms the tenth retry already waits over a minute and a half, and the twentieth more than a day, so a caller who allows many retries ends up with a stream that is effectively dead long after the fault has cleared. Callers should be able to set a longest wait for backoff. It must hold however many retries have gone before. Anyone who sets no limit should see the waits they get today.

In backoff mode the timer's delay comes straight from getWaitTimeExp(currentRetryTime), which is two to the power of the attempt number multiplied by delayBaseTime. Nothing bounds that product. The only thing that ends the growth is the retry budget running out, and a budget is a count of attempts, not of time. A caller who wants to keep trying through a long outage needs a large budget, and that is exactly the case in which the waits become useless.

With delayBaseTime at 100, the first three waits are 200, 400 and 800 ms, which is sensible. Retry 10 waits 102400 ms, retry 15 waits 3276800 ms, close to 55 minutes, and retry 20 waits 104857600 ms, about 29 hours. The caller can lower the base, but each halving only postpones the same growth by one step. Switching backoff off gives a steady period and loses the gentle start. What is missing is a ceiling: grow at first, then hold.

I want this as a setter, setMaxWaitTime, next to setPeriod. The class already takes its optional timing that way, and a further constructor argument would put a second long beside delayBaseTime, easy to swap by mistake. Zero is the field's initial value and means no limit, and I treat negative values the same way, so the setter needs no new exception. An instance that never calls it goes through getWaitTimeExp exactly as now.

The tempting implementation is Math.min(getWaitTimeExp(n), maxWaitTime), and it is wrong. The multiplication in getWaitTimeExp is done in long and wraps. At base 100, attempt 56 still fits, but attempt 57 comes out negative, and attempt 62 comes out as exactly zero. The minimum of a negative number and the ceiling is the negative number, so the timer would probably fire at once and the retries would turn into a tight loop. Without a ceiling nobody gets that far, because the earlier waits add up to longer than any process lives. With a ceiling of 5000 ms, the 56 waits before attempt 57 add up to only about four and a half minutes, so the ceiling itself would make the overflow reachable.

So I compare in double before touching the long arithmetic. Math.pow already returns a double, and multiplying it by delayBaseTime there cannot wrap; for a very large attempt number it reaches infinity, which still compares as above the ceiling. If the product is at or over maxWaitTime the answer is maxWaitTime. Otherwise, for the ordinary non-negative base, the product is small enough for getWaitTimeExp to compute it safely, and I return that.

With base 100 and a ceiling of 5000, attempts one to five give 200, 400, 800, 1600 and 3200 ms, the same as today. Attempt 6 gives 5000 where it now gives 6400, and attempts 57 and 62 also give 5000. A ceiling below the first wait, say 150, simply makes every wait 150. A base of zero keeps giving zero, since zero is below any positive ceiling.

I leave getWaitTimeExp alone, because it is public and its name promises the plain exponential value; other code may call it directly. The limited value gets its own public method, getWaitTime, and the backoff branch uses that. The fixed wait given by period stays outside the limit: the caller picks that number outright, so a second setting that silently overrides it would only confuse. The comment in the backoff branch describes the waits as an open run of doublings, so it has to mention the limit too.

Tests can pin this down without running a timer, through getWaitTime. They should cover the values just below and just above the ceiling, a product exactly equal to it, attempts 57, 62 and something far larger such as 2000, and a zero or negative setting giving the same result as getWaitTimeExp. One test through call with a test scheduler would be good for confirming that backoff uses the limited value, though timer is called here without a scheduler, so that would need the computation scheduler replaced through RxJava's own hooks.

@@ -22,6 +22,7 @@
     private long delayBaseTime = 100;
     private int currentRetryTime = 0;
     private long period = 1000;
+    private long maxWaitTime = 0;//延迟重试的最长等待时间，小于等于0表示不限制
 
     public RetryFunc() {
         maxRetryTimes = Integer.MAX_VALUE;
@@ -37,6 +38,16 @@
         this.period = period;
     }
 
+    /**
+     * 设置延迟重试的最长等待时间，等待时间增长到该值后不再增长
+     * 只对延迟重试（backoff）生效，不影响固定间隔 period
+     *
+     * @param maxWaitTime 最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         Observable<?> result = observable.flatMap(new Func1<Throwable, Observable<?>>() {
@@ -47,8 +58,9 @@
                     //根据选项：判断是否需要增长等待时间
                     if (backoff) {
                         // With delayBaseTime 100 the waits run 200, 400, 800 ms, since the counter
-                        // is already 1 at the first retry.
-                        return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
+                        // is already 1 at the first retry. They keep doubling until maxWaitTime,
+                        // if one is set, and then stay there.
+                        return Observable.timer(getWaitTime(currentRetryTime), TimeUnit.MILLISECONDS);
                     }
                     return Observable.timer(period, TimeUnit.MILLISECONDS);
                 }
@@ -76,4 +88,20 @@
         return waitTime * delayBaseTime;
     }
 
+    /**
+     * 延迟重试实际使用的等待时间：指数增长，但不超过最长等待时间
+     */
+    public long getWaitTime(int retryTimes) {
+        if (maxWaitTime <= 0) {
+            return getWaitTimeExp(retryTimes);
+        }
+        // Compare as double: the long product in getWaitTimeExp wraps to negative or zero after
+        // enough retries, and a wrapped value would slip under the limit.
+        double waitTime = Math.pow(2, retryTimes) * delayBaseTime;
+        if (waitTime >= maxWaitTime) {
+            return maxWaitTime;
+        }
+        return getWaitTimeExp(retryTimes);
+    }
+
 }
